Moving a favourite roadmap up or down from its row menu relies on the rows as they were when the card was drawn. If the favourites change while the menu is open, the move goes wrong. When the row next to it has been deleted, nothing happens, even though other rows remain to move past. When the order has changed, "up" can send the roadmap down. A move should always go one shown row in the chosen direction, judged by the favourites stored when it runs. If nothing has changed in between, the result must stay as it is today.

The up and down jobs pick the neighbour with `completeList.getOrNull(position - 1)` or `completeList.getOrNull(position + 1)`, and `move` then looks that neighbour and the row up in the store. So two different moments are mixed: the neighbour comes from the list the menu was opened on, while the indexes `from` and `to` come from the favourites stored when the job runs. As long as both agree, the result is right. Once they differ, the neighbour may be gone or may stand on the other side of the row, and `move` never checks the direction.

Take stored favourites A, B, C, with the menu opened on C at position 2. If B is deleted before the user chooses up, the present lines pick B, find `to` equal to -1 in the stored list A, C, and return without doing anything. If instead the stored order becomes C, A, B, the same tap gives `from` 0 and `to` 2, so a request to go up sends C to the last place.

I want the neighbour to be chosen from the same read of the store that supplies the indexes. `moveBy` reads the sorted favourites, reduces them to the rows the card shows, finds the row by its uuid and takes the one `step` away, with -1 for up and 1 for down. In the first example the shown rows are A and C, C is at row 1, and the call is `moveFavoriteJourney` with C, 1 and 0. In the second, C is at row 0, `getOrNull(-1)` gives null and nothing moves, which is right for a row that is already first.

A smaller remedy would keep `completeList` and walk outwards from `position` until a uuid that is still stored turns up. That solves the deleted neighbour but not the changed order, and it would jump over a favourite that was added between the two rows in the meantime. Choosing from the fresh list covers all three cases with one rule, so I prefer it, at the cost of converting the stored journeys again on each move.

The filter on `displayableJourneyTypes` has to take part in the move. The store can hold journeys the card does not list, and stepping one stored place could swap the row with one of those, so the user would see no change. With A, a hidden H, then C stored, up on C goes from 2 to 0 today and must still do so. To keep the card and the move from drifting apart, both take their rows from one helper, `toShownRows`, which holds the `toModel` conversion and the filter that the section mapping has inline at present.

The signatures of `moveFavoriteUp` and `moveFavoriteDown` stay as they are, since the code that starts these jobs probably passes the list and position by place. Both parameters no longer influence anything, and the existing `UNUSED_PARAMETER` suppression already covers them; the header comment should say so. The separate check for negative indexes goes away too: the uuid and its neighbour both come from the shown rows, which derive from `stored`, so both have a place there. A row that is no longer shown is caught by `row < 0`. The read and the move are still two calls on the repository, so a change between them remains possible, but that window already exists today and is far shorter than an open menu.

Tests should pin down the deleted neighbour, the changed order and the hidden journey between two shown ones, each checking the indexes given to `moveFavoriteJourney`. They should also check that up on the first row, down on the last row and a move of a favourite that is no longer stored make no such call. An unchanged list of three rows, moved in both directions, guards the ordinary case.

@@ -3,8 +3,10 @@
  * its row menu. Each list of favourite journeys stored on the device becomes one section of
  * roadmap rows (sorted as stored, the journey types the home lists), whose tap opens the saved
  * roadmap and whose menu moves the row up or down (to the stored place of the row shown before or
- * after it) or deletes the favourite. The network the rows belong to is passed along with each
- * job; the rows of the device's single store are the network's.
+ * after it, going by the favourites stored when the job runs) or deletes the favourite. The list
+ * and position the menu was opened on are passed along with a move, but they may be out of date by
+ * then and decide nothing. The network the rows belong to is passed along with each job; the rows
+ * of the device's single store are the network's.
  */
 package com.`is`.android.domain.home
 
@@ -21,9 +23,7 @@
 
 internal fun Flow<List<JourneyItem>>.favoriteJourneysToSections(useCase: GetLegacyFavoriteRoadmapUseCase): Flow<Section> =
     map { items ->
-        val shown = items.sortedWith(FavoriteRoadmapComparator())
-            .toModel(useCase.gson)
-            .filter { (_, _, journey, journeyType) -> (journeyType ?: journey.journeyType) in HomeViewModelUtils.displayableJourneyTypes }
+        val shown = items.sortedWith(FavoriteRoadmapComparator()).toShownRows(useCase)
         DataSection(
             shown.toFeatureModel(
                 useCase.applicationContext,
@@ -39,23 +39,32 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun GetLegacyFavoriteRoadmapUseCase.moveFavoriteUp(
     completeList: List<FavoriteJourneyData>, position: Int, appNetworkManager: AppNetworkManager, uuid: String,
-): suspend CoroutineScope.() -> Unit = { move(completeList.getOrNull(position - 1)?.uuid, uuid) }
+): suspend CoroutineScope.() -> Unit = { moveBy(-1, uuid) }
 
 @Suppress("UNUSED_PARAMETER")
 internal fun GetLegacyFavoriteRoadmapUseCase.moveFavoriteDown(
     completeList: List<FavoriteJourneyData>, position: Int, appNetworkManager: AppNetworkManager, uuid: String,
-): suspend CoroutineScope.() -> Unit = { move(completeList.getOrNull(position + 1)?.uuid, uuid) }
+): suspend CoroutineScope.() -> Unit = { moveBy(1, uuid) }
 
 @Suppress("UNUSED_PARAMETER")
 internal fun GetLegacyFavoriteRoadmapUseCase.deleteFavorite(appNetworkManager: AppNetworkManager, uuid: String): suspend CoroutineScope.() -> Unit =
     { deleteFavoriteJourney(uuid) }
 
-/** Moves [uuid] to the stored place of [neighbour]; nothing when either is no longer stored. */
-private suspend fun GetLegacyFavoriteRoadmapUseCase.move(neighbour: String?, uuid: String) = withContext(Dispatchers.IO) {
-    neighbour ?: return@withContext
-    val stored = repository.getFavoriteJourneys().sortedWith(FavoriteRoadmapComparator()).map { it.uuid }
-    val from = stored.indexOf(uuid)
-    val to = stored.indexOf(neighbour)
-    if (from < 0 || to < 0) return@withContext
-    repository.moveFavoriteJourney(uuid, from, to)
+/** The rows the card shows for these stored journeys, in the order given. */
+private fun List<JourneyItem>.toShownRows(useCase: GetLegacyFavoriteRoadmapUseCase): List<FavoriteJourneyData> =
+    toModel(useCase.gson)
+        .filter { (_, _, journey, journeyType) -> (journeyType ?: journey.journeyType) in HomeViewModelUtils.displayableJourneyTypes }
+
+/**
+ * Moves [uuid] to the stored place of the row shown [step] rows after it (before it when negative);
+ * nothing when [uuid] is no longer shown or has no such row.
+ */
+private suspend fun GetLegacyFavoriteRoadmapUseCase.moveBy(step: Int, uuid: String) = withContext(Dispatchers.IO) {
+    val stored = repository.getFavoriteJourneys().sortedWith(FavoriteRoadmapComparator())
+    val shown = stored.toShownRows(this@moveBy).map { it.uuid }
+    val row = shown.indexOf(uuid)
+    if (row < 0) return@withContext
+    val neighbour = shown.getOrNull(row + step) ?: return@withContext
+    val places = stored.map { it.uuid }
+    repository.moveFavoriteJourney(uuid, places.indexOf(uuid), places.indexOf(neighbour))
 }
